While a long job such as a download runs, the dialog's progress is spoken only when the user touches the screen or presses a key. A user who cannot see the message has no idea how far the work has got unless they keep interacting. Callers should be able to opt in to hearing progress announced automatically at regular percentage steps. Dialogs that do not opt in stay silent as they are today.

The dialog speaks the progress in two ways now. It announces "in progress" once when open runs. After that, speakContent is called only from dispatchTouchEvent and onKeyUp, so anything else has to come from the user. A worker that reports progress calls setPercent. We already know a download task does this with done * 100 / total. setPercent stores the value and posts uiTask, and uiTask rewrites the message text with in_progress_percent. That update is purely visual. For a listener, the percentage changes silently, and the only way to hear it is to keep poking the dialog.

I want an opt-in step size. A caller sets it, for example 25, and the dialog then speaks once each time the reported percentage reaches a new multiple of that step. The natural place to check is uiTask. It already runs on the handler's thread, reads content and percent, and guards against a null content. I can keep a lastSpokenStep field beside it that only that thread touches, and call the existing speakContent so the spoken text matches what touch and key presses already produce. I considered hooking setPercent directly. I decided against it because setPercent runs on the worker thread, and the announcement and bookkeeping would then happen off the UI thread. Speaking on every uiTask run would also be wrong: a download can post hundreds of updates, and the speech queue would flood.

The default stays at 0, which means silent, so every existing caller of open behaves exactly as before. The setter clamps zero and negative values to 0, and the speakStep > 0 check means there is no division by zero in percent / speakStep. uiTask reads percent when it runs, not when it was posted. If several posts pile up, the dialog announces only the latest value, and the latest value is what matters. The step index only ever rises past lastSpokenStep, so a repeated or lower percentage never re-speaks. If content is null, nothing is spoken, because the check sits inside the existing content guard. lastSpokenStep is never reset. A dialog instance runs one task, which matches how userCanceled is never reset either.

Take a step of 25 and percent updates of 10, 30, 45 and 50. Today none of these speak. With the new lines, 10 gives step 0, which is not above 0, so nothing is spoken. 30 gives step 1, so the dialog speaks in_progress_percent with the content and 30. 45 is still step 1, so it stays silent. 50 gives step 2, so it speaks again with 50. With no step set, the same sequence stays silent exactly as now.

A test should pin down four cases: a dialog with no step never speaks on setPercent, each step threshold is announced once, skipped steps produce a single announcement, and a step of 0 or below disables the feature.

@@ -105,6 +105,23 @@
 	 * Set by onCancel and never reset, so a canceled dialog instance reports no result afterwards.
 	 */
 	boolean userCanceled = false;
+	/**
+	 * Percentage step at which progress is spoken without waiting for a touch or key; 0 keeps
+	 * the progress silent until the user interacts with the dialog.
+	 */
+	private int speakStep = 0;
+	/**
+	 * Last multiple of speakStep that has been spoken, so each step is announced only once.
+	 */
+	private int lastSpokenStep = 0;
+
+	/**
+	 * Enables spoken progress every step percent, for example 25 announces when 25, 50, 75 and
+	 * 100 are reached. Values of 0 or below turn it off.
+	 */
+	public void setSpeakStep(int step) {
+		this.speakStep = step > 0 ? step : 0;
+	}
 
 	public AsyncTaskDialog(Activity activity, String title, String message) {
 		super(activity);
@@ -205,6 +222,13 @@
 				AsyncTaskDialog.this.setMessage(percent > 0 ? getContext().getString(
 						R.string.in_progress_percent, content, percent) : getContext()
 						.getString(R.string.in_progress, content));
+				if (speakStep > 0) {
+					int step = percent / speakStep;
+					if (step > lastSpokenStep) {
+						lastSpokenStep = step;
+						speakContent();
+					}
+				}
 			}
 		}
 	};
